The SDK's message dialog can only be closed by the user tapping a button. Several navigation prompts would be better if they could pick a default answer on their own: for example, confirm after a few seconds if the driver does nothing, while showing how long is left on the button itself. Callers should be able to ask for such a countdown on either button. A tap on any button must stop it, and it must not keep running once the dialog is gone. Dialogs that don't ask for a countdown must behave exactly as they do today.

Today `BNDialog` builds a text view and two buttons in code. Each button stays GONE until `setFirstBtnText` or `setSecondBtnText` makes it visible. Each click handler reads its listener field at tap time and passes it to `onButton`. That method runs the listener if there is one, then calls `dismiss`. The only path to `onButton` is a finger on a button. Nothing in the class can act on time, so a prompt shown while someone is driving waits for ever. That is the gap I want to close: an optional countdown on one button that presses it when it runs out.

The countdown has to change the button label, and that is the first design point. Today the setters pass the text straight to `Button.setText` and keep no copy. If I appended the seconds to whatever the button currently shows, each tick would stack a new suffix onto the last one. So I keep the text each setter receives in new fields, `firstText` and `secondText`. One helper, `refreshLabel`, then writes the label from the stored text: stored text plus " (Ns)" while a countdown is running on that button, otherwise the stored text unchanged. The two text setters now store the text and call `refreshLabel` instead of calling `setText` directly. They still make the button visible. With no countdown set, `refreshLabel` passes the original CharSequence to `setText` exactly as before, so styled text and every current caller behave the same. Only a running countdown turns the label into a plain String through concatenation, which I accept for a label that changes every second.

For the timing I use an `android.os.Handler` on the main looper, with one `Runnable` field, `tick`, that I post once per second. I prefer this over a CountDownTimer or a thread. It runs on the UI thread, so `setText` and `dismiss` are safe to call. A single `removeCallbacks(tick)` cancels it completely. There is also no second object whose life I would have to track. The runnable lowers `secondsLeft`. While the value is still above zero it refreshes the label and posts itself again. When it reaches zero it calls `onButton` with the listener that belongs to `countdownBtn`. It reads the same fields the click handlers read, so an expired countdown does exactly what a tap would have done, including running the listener before `dismiss`.

The state is small. `countdownBtn` holds the button to press, or null when no countdown is set. `countdownSeconds` holds the configured length, which lets the countdown restart from the full value each time the dialog is shown again. `secondsLeft` is the value currently displayed, and it is 0 whenever nothing is running. The public setters are `setFirstBtnCountdown(int)` and `setSecondBtnCountdown(int)`. Both return `this`, like the other setters, so they chain. Both go through one private `setCountdown`. I keep one countdown per dialog rather than one per button, because two timers racing to press different buttons would make no sense. Setting a countdown on the second button therefore replaces one on the first. A seconds value of 0 or less clears the countdown.

Starting and stopping follow the dialog's life. I override `onStart` to call `startCountdown` and `onStop` to call `stopCountdown`. `Dialog` calls these on show and on dismiss, so a dismissed dialog never leaves a pending post that would later press a button. `setCountdown` first stops whatever was running. That also restores the old button's plain label before `countdownBtn` changes. If the dialog is already showing, it starts the new countdown at once. Otherwise the countdown waits for the next show.

`onButton` now calls `stopCountdown` before it runs the listener. This matters in two cases. When the user taps either button during a countdown, the timer must not fire a second action afterwards. When the listener throws, `dismiss` is never reached, as the existing comment says, so the dialog stays open. Without the early stop, the timer would still be running and would press the button later. `dismiss` also triggers `onStop`, which calls `stopCountdown` again. That second call is harmless, because removing an absent callback and resetting to 0 do nothing new.

`stopCountdown` always sets `secondsLeft` to 0 and refreshes the countdown button's label when there is one, whether or not a countdown was running. I considered refreshing only when `secondsLeft` was above zero. But the last tick lowers the value to 0 before it calls `onButton`, and that version would leave "(1s)" stuck on the label. That stale label would stay visible if the countdown were then cleared and the dialog shown again.

One edge case is a countdown on a button that has no text. That button is GONE, and an invisible control pressing itself would surprise the user. So `startCountdown` returns without doing anything unless `countdownBtn` is VISIBLE at that moment. Setting the text after `show` does not start a countdown retroactively. The next show, or another call to the countdown setter, will start it. A null text on a visible button also gets no suffix, so the label never reads "null (3s)".

Here is an example. `setSecondBtnText("OK")`, `setSecondBtnCountdown(3)`, then `show()`. Today the second button reads "OK" and stays until it is tapped. With the new code it reads "OK (3s)" right after showing, then "OK (2s)", then "OK (1s)". Three seconds after showing, the last tick runs the second listener and dismisses the dialog, and the label is reset to "OK". If the user taps the first button after one second instead, the label goes back to "OK", the first listener runs, the dialog closes, and the second listener never runs.

Existing callers are unaffected. The truck-navigation prompts set texts, a highlight and listeners, and never a countdown. For them `countdownBtn` stays null, `startCountdown` returns immediately, and `refreshLabel` sets the same text the setters used to set. The location-share dialogs only set a message and listeners, so they are also unaffected. The file header says both taps go through `onButton`. I extend it to say that an expired countdown does as well, and I document the new constant and the `firstText`, `secondText`, `countdownBtn` and `secondsLeft` fields where they are declared.

A test should check these points. The label shows the remaining seconds and counts down. At zero, the right listener runs exactly once and the dialog is dismissed. A tap stops the countdown, and the timer never fires afterwards. Dismissing through the back key leaves nothing posted. Showing the dialog again restarts the countdown from the full value. A countdown on a hidden button never fires. A dialog without a countdown keeps any spans in its button text.

@@ -2,13 +2,16 @@
  * Builds a message dialog in code: a text view above a row of two buttons, and both buttons stay
  * hidden until their text is set. Setters return the dialog, so calls can be chained. Listeners
  * sit in fields and are read only when a button is tapped, so they may be set before or after
- * show. Both buttons' taps go through onButton.
+ * show. Both buttons' taps go through onButton, and so does a countdown on a button when it runs
+ * out; the countdown shows the seconds left on that button's label.
  */
 package com.baidu.navisdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,36 @@
      */
     private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
 
+    /** One countdown step; the label changes once per step. */
+    private static final long TICK_MS = 1000L;
+
     private final TextView contentView;
     private final Button firstBtn;
     private final Button secondBtn;
     private OnNaviClickListener firstListener;
     private OnNaviClickListener secondListener;
+    // The texts last set on the buttons, kept so the countdown can append the seconds left.
+    private CharSequence firstText;
+    private CharSequence secondText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The button the countdown presses when it runs out, or null when no countdown is set.
+    private Button countdownBtn;
+    private int countdownSeconds;
+    // Seconds still shown on countdownBtn; 0 while no countdown is running.
+    private int secondsLeft;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshLabel(countdownBtn);
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                onButton(countdownBtn == firstBtn ? firstListener : secondListener);
+            }
+        }
+    };
 
     public BNDialog(Context context) {
         super(context);
@@ -84,6 +112,8 @@
      * reached.
      */
     private void onButton(OnNaviClickListener listener) {
+        // Any press ends the countdown first, so it cannot fire again after a tap.
+        stopCountdown();
         if (listener != null) {
             listener.onClick();
         }
@@ -101,7 +131,8 @@
     }
 
     public BNDialog setFirstBtnText(CharSequence text) {
-        firstBtn.setText(text);
+        firstText = text;
+        refreshLabel(firstBtn);
         // Setting the text is the only way the button becomes visible; a second call just replaces
         // the text.
         firstBtn.setVisibility(View.VISIBLE);
@@ -109,9 +140,72 @@
     }
 
     public BNDialog setSecondBtnText(CharSequence text) {
-        secondBtn.setText(text);
+        secondText = text;
+        refreshLabel(secondBtn);
         secondBtn.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    public BNDialog setFirstBtnCountdown(int seconds) {
+        return setCountdown(firstBtn, seconds);
+    }
+
+    public BNDialog setSecondBtnCountdown(int seconds) {
+        return setCountdown(secondBtn, seconds);
+    }
+
+    /**
+     * Only one button counts down at a time, and 0 or less seconds clears the countdown. Set while
+     * the dialog shows, the countdown starts at once; otherwise it starts each time it shows.
+     */
+    private BNDialog setCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdownBtn = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // A button that is still hidden is never pressed by the countdown.
+        if (countdownBtn == null || countdownBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        secondsLeft = countdownSeconds;
+        refreshLabel(countdownBtn);
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+        if (countdownBtn != null) {
+            refreshLabel(countdownBtn);
+        }
+    }
+
+    private void refreshLabel(Button button) {
+        CharSequence text = button == firstBtn ? firstText : secondText;
+        if (button == countdownBtn && secondsLeft > 0 && text != null) {
+            button.setText(text + " (" + secondsLeft + "s)");
+        } else {
+            button.setText(text);
+        }
     }
 
     public BNDialog setSecondBtnTextColorHighLight() {
